When the last record under a key is deleted with a long press, that key's header stays on screen with no rows under it. The same happens when the map arrives with an empty list, and a null list makes the list crash while it is counting rows. The delete also works from the row's position at bind time rather than from the record itself. If the list shifts before the dialog is confirmed, a different record can be removed from the list and the database. Keys with no records should get no section, and a confirmed delete should remove only the pressed record.

Today every section method turns a section index into a key by taking `items.keySet().toArray()[section]`. `getSectionCount` returns `items.size()`. So each key in the map becomes a section whether or not its list holds anything. `getItemCountForSection` then calls `.size()` on whatever `items.get(...)` returns. An empty list yields a header with no rows, and a null value throws. The header bind calls `toString()` on the key from the same array.

The long press is where an empty section usually appears. On confirmation the handler rebuilds the keys as a String array with `Arrays.copyOf`. It then calls `items.get(array[section]).remove(relativePosition)`, deletes the removed record from the database when it has an id, and calls `notifyDataSetChanged()`. When the pressed row was the only record under its key, the list becomes empty but the key stays in the map. After the refresh `getSectionCount` still counts it, so a bare header is left with nothing under it.

Take a map with key K1 holding [A] and key K2 holding [B, C]. Now `getSectionCount` gives 2, section 0 is K1 with one row and section 1 is K2 with two rows. Deleting A empties K1's list. The next layout still reports 2 sections, and section 0 shows the K1 header with zero rows. After my change the sections are counted over keys whose lists are non-null and non-empty, in the map's iteration order. After the same delete that gives one section: section 0 becomes K2 with rows B and C, and K1's header no longer appears.

I want to hide these sections without touching the caller's map. The field comment says the adapter keeps the caller's map itself. StaticsActivity builds that map and passes it in, and it may go on using the same keys. Removing K1 from the map when its list empties would be a visible side effect on data the adapter does not own. It would also do nothing for empty lists that were already in the map when it was handed over. Filtering when counting covers both cases and leaves the map's shape as the caller built it.

I also decide not to cache the filtered keys in a field. `notifyDataSetChanged()` is final on the RecyclerView adapter, so I cannot hook it to rebuild a cache. Caching would need an observer registered on the adapter itself. Whether that rebuild runs before the sectioned base class recomputes its indices depends on the order in which observers are notified, and I would rather not rely on that. Rebuilding the key list on every lookup costs one pass over the map. The present code already pays about that much with `keySet().toArray()` on every call. It also means any change the caller makes is picked up as soon as the list is notified, which is what the field comment promises. So I add a private helper that walks `entrySet()` and keeps the keys with non-empty lists, and a second helper that returns the list for a given section index. `getSectionCount`, `getItemCountForSection`, the header bind and the item bind all go through them.

In `getItemCountForSection` the current code runs the same lookup twice, once for the log and once for the result. I compute the count once and log that value. The log text stays the same, and its value now matches what is returned. The comment there changes as well: it no longer mentions the doubled lookup and instead notes that only non-empty keys become sections.

The second weakness is in the delete itself. The lambda captures `section` and `relativePosition` at bind time and removes by position when the dialog is confirmed. Anything that changes the list between binding and confirming makes those numbers wrong. The caller might reload the map, or a second dialog for the same row might be confirmed after the first. Suppose the row for C was bound at section 1, position 1, and C is then the only record left in K2. Then `remove(1)` throws IndexOutOfBoundsException. If another record was instead inserted ahead of B, `remove(1)` takes B. B is then deleted from the database even though the user confirmed deleting C. Once empty sections are hidden, section indices shift more often, so a captured section index becomes even less reliable.

So the delete path changes in two ways. First, the row captures its key and the `study` object instead of the section index, and looks up the key's list from the map only when the dialog is confirmed. That way a list the caller has swapped out in the meantime is not used. Second, the record is removed by identity. I use a small static helper that scans the list for the same reference, removes it and reports whether it found it. I avoid `List.remove(Object)` on purpose. Studying is probably a data class with a field-by-field `equals`. If so, two records with identical fields, for example two sessions that both lack an id, would let `remove(Object)` take the first match rather than the pressed one.

The database delete and the refresh now run only when that removal succeeds. If the record is already gone, confirming again does nothing. There is no second `deleteStudying` call and no refresh. I fold this into the existing `if(result)` condition with a null check on the looked-up list, so the callback keeps its current shape and needs no early return. The id check stays as it is, and the full refresh is kept. Its comment now also says that an emptied section disappears together with its header.

The catch branch for a start time that fails to parse stays as it is. Its comment about clearing the listener on recycled rows is still true. Such rows still get no long-press delete, and the target text is still set after the try block.

`Arrays` is no longer used, so its import goes, and `ArrayList` is imported for the helper. The class header comment describes the section mapping and the long press, so I rewrite it. It now says that keys with null or empty lists get no section and that indices are counted over non-empty keys in iteration order. It also says a delete removes exactly the pressed record and does nothing if that record is already gone. The field comment on `items` gets one sentence saying that empty lists stay in the map and are only skipped when sections are counted.

For callers nothing changes in how the adapter is built. `StaticListSectionAdapter(this, map)` keeps its signature. Two things are visible. Sections for empty keys are no longer shown. A map that holds a null list no longer crashes; that key is treated like an empty one.

A test should pin down several cases. A map with one empty list, one null list and one non-empty list should report exactly one section, whose header is the non-empty key. Deleting the only record of a key should bring the section count down by one and leave the key in the map with an empty list. A second confirmation for a record that is already removed should leave the list as it is and should not call the database delete again. Two records with equal fields should be told apart, so that deleting the second leaves the first in place.

@@ -1,10 +1,13 @@
 /*
- * Shows Studying records as a sectioned list built from a map: each key becomes a section whose
- * header shows the key, and the key's list supplies that section's rows, with no footers. Every
- * method turns a section index into a key by its position in the map's key iteration order, so
- * that order must stay the same between calls. Each row shows an icon, the remaining minutes, a
- * start-to-end clock range and the target text. A confirmed long press removes the record from its
- * list, deletes it from the database when it has an id, and refreshes the whole list.
+ * Shows Studying records as a sectioned list built from a map: each key whose list holds at least
+ * one record becomes a section whose header shows the key, and the key's list supplies that
+ * section's rows, with no footers. Keys with a null or empty list get no section, so a key whose
+ * last record is deleted drops out of the list instead of leaving a bare header. Every method
+ * turns a section index into a key by counting only the non-empty keys in the map's iteration
+ * order, so that order must stay the same between calls. Each row shows an icon, the remaining
+ * minutes, a start-to-end clock range and the target text. A confirmed long press removes exactly
+ * the pressed record from its list, deletes it from the database when it has an id, and refreshes
+ * the whole list; if that record is already gone by then, nothing happens.
  */
 package com.syvavel.zxzxs.view.adapter;
 
@@ -27,7 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
 
     /**
      * The caller's map itself is kept, not a copy, so long-press removals change the caller's
-     * lists, and changes made elsewhere show only after a notify call.
+     * lists, and changes made elsewhere show only after a notify call. Keys whose lists become
+     * empty stay in the map; they are only skipped when sections are counted.
      */
     private Map<String,List<Studying>> items;
     /**
@@ -81,18 +85,43 @@
         items = item;
     }
 
+    /**
+     * Collects, in the map's iteration order, the keys that currently own a section: those whose
+     * list is non-null and holds at least one record. It is rebuilt on every call instead of being
+     * kept, so removals made here and changes made by the caller are both seen as soon as the list
+     * is notified.
+     */
+    private List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<Studying>> entry : items.entrySet()) {
+            List<Studying> records = entry.getValue();
+            if (records != null && !records.isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the list behind the given section index, counted over the non-empty keys only.
+     */
+    private List<Studying> recordsForSection(int section) {
+        return items.get(sectionKeys().get(section));
+    }
+
     @Override
     protected int getSectionCount() {
-        LogUtils.INSTANCE.d("StaticListSectionAdapter getSectionCount => " + items.size());
-        return items.size();
+        int count = sectionKeys().size();
+        LogUtils.INSTANCE.d("StaticListSectionAdapter getSectionCount => " + count);
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The key at this section's position in iteration order picks the list whose size is the
-        // row count; the same lookup runs twice, once for the log and once for the result.
-        LogUtils.INSTANCE.d("StaticListSectionAdapter getItemCountForSection => " + items.get(items.keySet().toArray()[section]).size());
-        return items.get(items.keySet().toArray()[section]).size();
+        // Only non-empty keys are counted as sections, so the list found here always has rows.
+        int count = recordsForSection(section).size();
+        LogUtils.INSTANCE.d("StaticListSectionAdapter getItemCountForSection => " + count);
+        return count;
     }
 
     @Override
@@ -123,7 +152,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, final int section) {
-        holder.title.setText(items.keySet().toArray()[section].toString());
+        holder.title.setText(sectionKeys().get(section));
     }
 
     @Override
@@ -133,7 +162,7 @@
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, final int section, final int relativePosition) {
-        String key = items.keySet().toArray()[section].toString();
+        final String key = sectionKeys().get(section);
         final Studying study = items.get(key).get(relativePosition);
         // Remaining time is remain minus left; the same value is shown in minutes and added to the
         // start Date below as milliseconds, e.g. 1,800,000 with a 09:00:00 start gives "09:00 -
@@ -152,22 +181,20 @@
             holder.time_between.setText(format.format(d1) + " - " +format.format(d2));
             holder.itemView.setOnLongClickListener(v -> {
                 new MessageDialog().show(context,"", "是否删除该条记录？", result -> {
-                    if(result){ //是
-                        // Rebuilds the keys as a String array in the same iteration order, so the
-                        // captured section index selects the key the row was bound with.
-                        String[] array = Arrays.copyOf(items.keySet().toArray(),
-                                items.size(),
-                                String[].class);
-                        // section and relativePosition are the values captured when this row was
-                        // bound.
-                        Studying s = items.get(array[section]).remove(relativePosition);
+                    // The key's list is looked up again now rather than at bind time, and the
+                    // captured record is removed by identity instead of by its bound position, so a
+                    // position that went stale before confirming can never take another record.
+                    // If the record is already gone, neither the list nor the database is touched.
+                    List<Studying> records = items.get(key);
+                    if(result && records != null && removeRecord(records, study)){ //是
                         // A record without an id exists only in memory, so removing it from the
                         // list is all that is needed.
-                        if(s.getId() != null){ //数据库中已经存在
-                            DbManager.Companion.getInstance().deleteStudying(s);
+                        if(study.getId() != null){ //数据库中已经存在
+                            DbManager.Companion.getInstance().deleteStudying(study);
                         }
                         // A full refresh is used because removing a row shifts every later
-                        // position in the section.
+                        // position in the section, and a section left empty disappears along
+                        // with its header.
                         notifyDataSetChanged();
                     }
                 });
@@ -183,4 +210,19 @@
         }
         holder.target.setText(study.getTarget());
     }
+
+    /**
+     * Removes the given record from the list by identity, not by equals, so that of two records with
+     * identical fields only the one that was pressed goes. Returns false when it is no longer in the
+     * list.
+     */
+    private static boolean removeRecord(List<Studying> records, Studying study) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == study) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
